When a settings save or a PIN save or check is cancelled or throws partway, the settings screen can stay stuck. `loading` remains true after a cancelled `refreshSettings`, and `pinConfirm` remains true after an interrupted `submitPin`, so every later PIN entry is ignored. Cancelling while a new PIN is being stored can also leave the PIN saved while `lockEnabled` still says off.

Both busy flags should drop however the work ends, and errors and cancellation should still reach the caller. A PIN save that has started should finish and be reflected on screen, even if its caller is cancelled meanwhile.

The screen has two busy flags, `loading` for the settings save and `pinConfirm` for PIN work. Each is set to true before some suspending work and set back to false by a plain statement after it. That statement only runs when the work returns normally. A coroutine that is cancelled at a suspension point leaves by throwing `CancellationException`, so the reset is skipped and the flag keeps the value true.

In `refreshSettings` the gap is even written down: the comment above the last statement says that it is not reached when cancellation is rethrown. Cancellation is not the only way to miss the reset. `onSaved` runs before `loading.value = false`, and `onSuccess` does not catch what its lambda throws, so a listener that throws also leaves `loading` true. The holders are passed in from outside, so the wrong value can outlive the call that wrote it.

The consequence is worse in `submitPin`, because `pinConfirm` is also its entry guard. The first line returns when the entry length is not 6 or when `pinConfirm.value` is true. Once an interrupted call leaves the flag set, nothing in `submitPin` can clear it, because every later call stops at that guard. The user then types PINs that have no effect and sees no message.

Take the entry 123456 in the branch that checks the current PIN, with the coroutine cancelled while `verifyPin` is suspended. Under the present lines `pinConfirm` goes to true, `verifyPin` throws, and `pinConfirm` stays true. The next 123456 has the right length, but the guard returns at once. Under the new lines the flag goes to true, the same exception passes through, and the flag is false again by the time the caller sees it. The next 123456 therefore reaches the check.

Storing a new PIN has a second problem. `withContext(Dispatchers.Default)` switches dispatcher, and such a call checks for cancellation again when it returns. If the caller is cancelled while `setPin` is running, `setPin` may well finish, but `withContext` throws instead of returning. `lockEnabled.value = true` is then skipped, although the PIN has been stored. Releasing `pinConfirm` alone would unblock the screen but leave it claiming that the lock is off.

For the flags I want one small private helper, `holding`, which sets a flag, runs a block and resets the flag in `finally`. Three separate `try`/`finally` blocks would also work, but the pairing of set and reset is exactly what went wrong here, and a single place makes it hard to write only half of it. The helper is `inline`, so its block may call suspending functions when it is used from one, and it can return the result of `verifyPin` directly. It catches nothing, so exceptions and cancellation travel on as they do today.

An alternative for `refreshSettings` is to reset `loading` just before cancellation is rethrown. That covers cancellation but not a listener that throws, and it would leave two resets to keep in step. I prefer to move the saving work into a private `saveSettings` and let `refreshSettings` wrap it in `holding(loading)`. The order stays the same: `loading` becomes true, `error` is cleared, the save runs, `onSaved` is called while `loading` is still true, and then `loading` drops. The public name and signature of `refreshSettings` do not change.

For the stored PIN I run the write under `NonCancellable`. Adding it to the same context as `Dispatchers.Default` would not be enough, because the call would still switch dispatcher, and its return would be checked against the caller's cancelled job. So the outer `withContext(NonCancellable)` keeps the caller's dispatcher, and the inner one moves `setPin` to `Dispatchers.Default`. The inner call then returns into a context that cannot be cancelled, and the outer one returns without a dispatcher switch and so without that check. The assignments to `lockEnabled`, `step` and `statusIsSuccess` follow without another suspension point between them.

With a matching pair of 123456 and a cancellation during `setPin`, the present lines end with the PIN probably stored, `lockEnabled` false and `pinConfirm` true. The new lines end with the PIN stored, `lockEnabled` true, `step` at `Idle` and `pinConfirm` false. The cost is that a cancelled caller waits for `setPin` to finish. I accept that for one local write, but I would not do the same for `verifyPin` or for the settings save. Dropping a check that nobody waits for is harmless, and a network save should stay cancellable.

If `setPin` itself throws, `holding` resets `pinConfirm` and the exception goes to the caller. `lockEnabled` and `step` are not touched, because their assignments come after the write, and `pinInput` keeps its text. I leave it that way on purpose, so that the same entry can be submitted again. A cancelled `verifyPin` likewise leaves `pinInput` as it was, since the statement that empties it comes after the check.

One limit remains for `loading`. If a second save starts before a cancelled first one has unwound, the first one's `finally` can lower the flag while the second is still running. Two overlapping saves that finish normally already have this effect today, so a counter or a guard would be a separate decision. PIN work does not have the problem, because the guard on `pinConfirm` keeps a second submission out until the first has released the flag. Elsewhere in the program there is an extension function on `SettingsViewModel`, and `AppLockUtils` constructs one. Neither is affected, since both new functions are private and the constructors stay as they are.

Tests should cancel `refreshSettings` while a repository call is suspended, and expect `loading` to be false and the cancellation to propagate. They should do the same with a listener that throws. For `submitPin`, a `verifyPin` that is cancelled and a `setPin` that throws should each leave `pinConfirm` false, and a following six-character entry should be processed. The last case cancels the caller while `setPin` is blocked, lets it finish, and expects `lockEnabled` to be true.

@@ -5,7 +5,9 @@
  * back and sends only fields that differ from the server. submitPin runs the PIN lock flow as a
  * step machine over DisableStep. The secondary constructor passes a null repository and a null
  * listener, so an instance built that way can only use submitPin and invoke. loadCounts and
- * refreshSettings rethrow CancellationException and turn other failures into state.
+ * refreshSettings rethrow CancellationException and turn other failures into state. The busy
+ * flags loading and pinConfirm are only raised through holding, which lowers them again however
+ * the work ends.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import com.fennetec.android.data.UpdatePersonaRequest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -127,13 +130,22 @@
 
 
     /**
+     * Saves the privacy choices. loading is true for the whole save, including the onSaved call,
+     * and goes back to false however the save ends, so a cancelled save does not leave it set.
+     */
+    suspend fun refreshSettings() {
+        holding(loading) {
+            error.value = null
+            saveSettings()
+        }
+    }
+
+    /**
      * Saves in up to two calls: a persona update for visibility, then one privacy patch carrying
-     * only the changed fields. loading stays true across both.
-     */
-    suspend fun refreshSettings() {
-        loading.value = true
-        error.value = null
-
+     * only the changed fields. Cancellation is rethrown, and any other failure while saving is
+     * written to error.
+     */
+    private suspend fun saveSettings() {
         runCatching {
             // Reads the three UI states once, and every later comparison uses this snapshot.
             val settings = PrivacySettings(
@@ -177,13 +189,25 @@
                     error, resources, R.string.error_generic
                 )
             }
-        // Not reached when cancellation is rethrown above.
-        loading.value = false
+    }
+
+    /**
+     * Keeps flag true while block runs and sets it back to false on every way out: a normal
+     * return, a failure or a cancellation. Whatever block throws reaches the caller unchanged.
+     */
+    private inline fun <T> holding(flag: MutableState<Boolean>, block: () -> T): T {
+        flag.value = true
+        try {
+            return block()
+        } finally {
+            flag.value = false
+        }
     }
 
 /**
  * Acts only on a six-character entry, and not while a PIN save or check is running (pinConfirm
- * true).
+ * true). A save or check that throws still sets pinConfirm back to false, so the next entry is
+ * not ignored.
  */
 suspend fun submitPin() {        if (pinInput.value.length != 6 || pinConfirm.value) return
 
@@ -208,12 +232,18 @@
                     step.value = DisableStep.Choose
                 } else {
                     // pinConfirm blocks further submits while setPin runs on Dispatchers.Default.
-                    pinConfirm.value = true
-                    val pin = pinInput.value
-                    withContext(Dispatchers.Default) {
-                        lockState.setPin(pin)
+                    holding(pinConfirm) {
+                        val pin = pinInput.value
+                        // A cancelled caller must not skip the states below once the write has
+                        // started, or the PIN is stored while lockEnabled still says off. The
+                        // outer withContext keeps the caller's dispatcher, because a call that
+                        // switches dispatcher checks for cancellation again when it returns.
+                        withContext(NonCancellable) {
+                            withContext(Dispatchers.Default) {
+                                lockState.setPin(pin)
+                            }
+                        }
                     }
-                    pinConfirm.value = false
                     lockEnabled.value = true
                     step.value = DisableStep.Idle
                     statusIsSuccess.value = true
@@ -227,11 +257,9 @@
             else -> {
                 // Checks the current PIN before turning the lock off
                 if (pinVerifier.isLockedOut()) return
-                // pinConfirm brackets verifyPin, so a second submit during the check returns early
-                // at the top.
-                pinConfirm.value = true
-                val ok = pinVerifier.verifyPin(pinInput.value)
-                pinConfirm.value = false
+                // pinConfirm is held during verifyPin, so a second submit during the check returns
+                // early at the top.
+                val ok = holding(pinConfirm) { pinVerifier.verifyPin(pinInput.value) }
                 pinInput.value = ""
                 // Success clears the stored lock, also switches biometric unlock off and returns
                 // to Idle.
